A filter carries a maximum result count, but nothing outside the class can read it, change it or put it to use. The constructor takes the application default, the parcel carries it from screen to screen, and then it just sits there. The filter screen cannot offer a per-filter limit, and code that builds the evolution chart has no way to learn the cap or trim its results to it.

The count should be readable and changeable, with zero and negative values refused. It should be possible to restore the default and to apply the cap to a list of results. The parcel layout must stay exactly as it is.

Right now the constructor sets `num_max_results` from `GlobalVariables.getNum_max_bars()`. `writeToParcel` writes it after the list and the period, and `readFromParcel` reads it back in the same position. Those are the only three places the field is touched. It has no getter and no setter, and no method uses it in a calculation. The constructor comment states this outright: after construction only the parcel can change the cap. So the value survives an Intent round trip and is then unreachable. That is a gap in the object's own job, since it is meant to bundle the settings of one evolution filter and the cap is one of those settings.

The rest of the program already treats this object as the single carrier of filter settings. The filter presenter starts from either a parceled object or a fresh `new HEFObject()`. It edits the period and the content list through the accessors, and the activity hands the whole object over in a bundle. A result limit chosen on that screen should travel the same way. The transport already works. The ability to set or read the value does not exist.

I want five things. First, a getter named in the same underscore style as `getList_content`, so it becomes `getNum_max_results`. Second, a setter that refuses nonsensical caps. Third, a way to restore the application default. Fourth, a way to tell whether the cap differs from that default. Fifth, two small helpers that apply the cap: one answers whether a count goes over it, and one trims a list of results down to it. The parcel methods stay exactly as they are. The list, period and count are still written and read in that order with the same calls, so saved or in-flight parcels are unaffected.

For validation I add a public constant `MIN_NUM_MAX_RESULTS` with value 1. A filter whose cap is zero would always return nothing, and a negative cap has no meaning, so `setNum_max_results` throws `IllegalArgumentException` for any value below the constant. The message contains both the minimum and the rejected value. The check runs before the assignment, so a rejected call leaves the previous cap in place. Concretely, with a cap of 20, `setNum_max_results(0)` throws and `getNum_max_results()` still returns 20, while `setNum_max_results(5)` makes it return 5.

An obvious alternative is to clamp silently, so that a 0 becomes 1. I prefer throwing. A caller that passes 0 has a bug, and quietly turning it into 1 would produce a chart with a single bar and no hint of why. Another alternative is to validate the value in `readFromParcel` as well. I leave the parcel path alone. Whatever `writeToParcel` wrote, whether a setter-checked value or the default, is what `readFromParcel` should restore. Rejecting or rewriting there would change behaviour for parcels that work today.

That leaves one question: the default. `resetNum_max_results` reads `GlobalVariables.getNum_max_bars()` again instead of caching the constructor's value, so a default that changed while the app was running is picked up. I do not run the default through the minimum check. The constructor has always accepted it unchecked, and the reset should produce exactly what a new object would hold. `hasCustomNum_max_results` compares the current cap with that same call. A filter that went through a parcel therefore counts as custom only if its cap really differs from the current default.

Because the default is not checked, the cap can in principle be zero or negative when `getNum_max_bars` returns such a value. The setter cannot produce that, and the parcel path cannot on its own either, since it only passes along what it was given. `limitResults` has to survive that case without throwing from `subList`. It computes the limit as the smaller of the list size and the cap floored at zero. A cap of 0 or below therefore gives an empty list, not an exception.

`limitResults` is generic over the element type, because the results the history code builds are probably of a different class than anything in this package. It returns a fresh `ArrayList` copied from `subList(0, limit)`, not the view itself, so later changes to the caller's list cannot reach the trimmed result and the other way round. It keeps entries from the start of the list in their original order. Callers that want the most recent entries need to sort first. This keeps the method free of any ordering assumption this class cannot check.

For an example, take a cap of 5 and a results list of 12 entries. Today the caller has no way to learn the 5 and would have to reach into `GlobalVariables` itself, ignoring whatever the filter carried. With the new methods, `exceedsMaxResults(12)` is true and `limitResults` returns the first 5 entries as a new list, leaving the original 12 untouched. With a list of 3 entries the limit is 3, so `exceedsMaxResults(3)` is false and the result is a copy of all three.

`exceedsMaxResults` uses a strict greater-than. A count equal to the cap is within the limit, which matches `limitResults` returning the whole list when the size equals the cap. Keeping the two consistent matters, because a caller might use one to decide and the other to act.

A few comments now become false and need rewriting. The constructor comment says only the parcel can change the cap after construction. That is no longer true, so it now names `setNum_max_results` and `resetNum_max_results` and says the parcel still carries the value. The class header describes the bundle, and I extend it with a sentence on what can be done with the count, including its minimum. The new constant gets a short comment explaining why zero and negative caps are refused. Everything about the content list, including the empty-list caveats on `resetFilterContent` and the element-0 checks, is untouched. None of this involves the list.

Nothing a caller does today changes. The constructor still gives the same default. The period checks `isFilterLastTime` and `isFilterLapse` still compare against 2 and 1. `getList_content` still returns the live list. The history operations code that reads the content and period keeps compiling and gets the same answers. All new members are additions. I use only what the file already has: `GlobalVariables`, `ArrayList`, `List`, plus `Math` and `IllegalArgumentException` from the standard library. No new import is needed.

A test should pin down six things. A fresh object's `getNum_max_results` equals `GlobalVariables.getNum_max_bars()`, and `hasCustomNum_max_results` is false. `setNum_max_results(MIN_NUM_MAX_RESULTS)` succeeds, while `setNum_max_results(MIN_NUM_MAX_RESULTS - 1)` throws and leaves the old value. After setting a custom cap, `hasCustomNum_max_results` is true, and `resetNum_max_results` brings back the default. A custom cap survives `writeToParcel` followed by `CREATOR.createFromParcel`. `limitResults` on lists shorter than, equal to and longer than the cap returns the expected sizes, keeps order and hands back a list distinct from the input. `exceedsMaxResults` is false at the cap and true one above it.

@@ -4,6 +4,8 @@
  * list entry, so the list must hold at least one entry before isFilterExercise, isFilterTemplate
  * or getTipusContent is called. The object travels as a Parcelable, and the list, period and count
  * are written and read in the same order.
+ * The maximum result count starts at the application default, can be read and changed (it must
+ * be at least MIN_NUM_MAX_RESULTS), restored to the default, and applied to a list of results.
  */
 package com.jalvatix.suiff.object.Filter;
 
@@ -21,10 +23,16 @@
     private List <EvolutionFilterObject> list_content;
     private int num_max_results;
 
+    /**
+     * Smallest cap that setNum_max_results accepts. A filter that can return no results at all
+     * has no use, so zero and negative caps are rejected.
+     */
+    public static final int MIN_NUM_MAX_RESULTS = 1;
+
     public HEFObject(){
         super();
-        // The cap comes from GlobalVariables.getNum_max_bars() when the object is built; after
-        // that, only the parcel can change it.
+        // The cap starts at GlobalVariables.getNum_max_bars(); setNum_max_results and
+        // resetNum_max_results change it afterwards, and the parcel carries it across.
         num_max_results = GlobalVariables.getNum_max_bars();
         list_content = new ArrayList<>();
         this.period = new PeriodFilterObject();
@@ -75,6 +83,21 @@
         this.list_content.clear();
     }
 
+    /**
+     * Restores the maximum result count to the application default. The default is read again
+     * from GlobalVariables.getNum_max_bars(), so a changed default is picked up.
+     */
+    public void resetNum_max_results() {
+        this.num_max_results = GlobalVariables.getNum_max_bars();
+    }
+
+    /**
+     * Tells whether the maximum result count differs from the current application default.
+     */
+    public boolean hasCustomNum_max_results() {
+        return this.num_max_results != GlobalVariables.getNum_max_bars();
+    }
+
 
     public static final Creator<HEFObject> CREATOR = new Creator<HEFObject>() {
         public HEFObject createFromParcel(Parcel parcel) {
@@ -107,6 +130,25 @@
         this.period = period;
     }
 
+    public int getNum_max_results() {
+        return num_max_results;
+    }
+
+    /**
+     * Changes the maximum number of results the filter asks for.
+     *
+     * @param num_max_results New cap; must be at least MIN_NUM_MAX_RESULTS.
+     * @throws IllegalArgumentException if the cap is below MIN_NUM_MAX_RESULTS. The previous
+     * cap is kept in that case.
+     */
+    public void setNum_max_results(int num_max_results) {
+        if (num_max_results < MIN_NUM_MAX_RESULTS) {
+            throw new IllegalArgumentException("num_max_results must be at least "
+                    + MIN_NUM_MAX_RESULTS + ", was " + num_max_results);
+        }
+        this.num_max_results = num_max_results;
+    }
+
     public boolean isFilterExercise(){
         return this.list_content.get(0).getTipus()== EvolutionFilterObject.FILTER_EXERCISE;
     }
@@ -125,7 +167,28 @@
         return this.period.getTipus()==1;
     }
 
+    /**
+     * Tells whether a number of results goes beyond the cap. A count equal to the cap is still
+     * within it.
+     */
+    public boolean exceedsMaxResults(int count) {
+        return count > this.num_max_results;
+    }
+
     public int getTipusContent() {
         return this.list_content.get(0).getTipus();
     }
+
+    /**
+     * Returns a new list with at most num_max_results entries, taken from the start of results
+     * in their original order. The list passed in is left untouched. A cap of zero or below,
+     * which only an unusual default can produce, gives an empty list.
+     *
+     * @param results Results to trim.
+     * @return A new list holding the first entries of results, up to the cap.
+     */
+    public <T> List<T> limitResults(List<T> results) {
+        int limit = Math.min(results.size(), Math.max(0, this.num_max_results));
+        return new ArrayList<>(results.subList(0, limit));
+    }
 }
